The UI overrides that take no arguments (`hideConfirmDialog`, `showLoading`, `dismissConfirm`, `hideKeyboard` and `dismissLoading`) each spell out the same main-thread check and name the parent method twice, once per branch. A slip in one copy could make a method behave differently depending on the calling thread.

Please have these five share one statement of that rule, with the parent call written once in each. Behaviour must not change: immediate on the main thread, queued in order on `mainHandler` from any other. Overrides that take arguments can stay as they are for now.

The five overrides in question have one body with a different name dropped in. Each compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, calls the parent directly when they match, and otherwise posts a `Runnable` to `mainHandler` that calls the same parent method through `ChatPageActivity_.super`. Nothing varies except the method name, and that name stands twice in each body.

That double naming is the real weakness. If someone copies `showLoading` to make a new override and renames only one of the two calls, the result compiles and works in whatever thread they happen to try. The wrong parent method is then reached only from the other kind of thread, which is an awkward fault to trace. The thread comparison is also policy, and policy repeated five times can drift.

What I want is one place that decides between running now and posting, and a body in each override that says only which parent method is meant. A small private method taking a `Runnable` does this. On the main thread it calls `action.run()`, and on any other thread it calls `mainHandler.post(action)`. I call it `runOrPostToMain`, because the name should admit that the action may be queued.

The obvious alternative is the platform's own `runOnUiThread`, which makes much the same choice. I prefer to keep the comparison and the handler that stand here today. The existing test asks the main looper for its thread, and the existing queue is `mainHandler`, whose comment promises posting order. Keeping both means I have nothing to argue about equivalence, and these methods go on using the same handler as any other code in the class that posts to it.

A narrower alternative is to extract only the condition into a boolean method. That would shorten the `if` lines but leave both branches and both parent calls in every override, so the mistake I care about would still be possible. Passing the action in removes the second call altogether, which is where the value lies.

The qualified call has to stay. Inside an anonymous `Runnable`, a plain `super` would mean the superclass of that anonymous class, not the chat activity's parent. A call to `hideConfirmDialog()` with no qualifier would come back to the override itself; on the main thread that would now recurse without end, since the action runs at once. So `ChatPageActivity_.super.hideConfirmDialog()` is the only right form, and I keep the comment in `hideConfirmDialog` that explains it.

Take `hideConfirmDialog()` called on the main thread. Under the present lines the comparison is true, `super.hideConfirmDialog()` runs, and the override returns afterwards. Under the new lines a `Runnable` is created, the comparison in `runOrPostToMain` is true, and `action.run()` reaches the same parent method before the override returns. If the parent throws, the exception still travels straight up to the caller, because neither form catches anything. The only difference is one short-lived object and a couple of extra stack frames.

Now take a worker thread that calls `showLoading()` and then `dismissLoading()`. Today both comparisons are false, so two runnables go to `mainHandler`, and the main thread later runs the parent `showLoading` followed by the parent `dismissLoading`. With the shared method the comparison is again false both times, the same two actions go to the same handler in the same order, and each override still returns before its action has necessarily run. Nothing is posted twice, and nothing is delayed on the main thread that was immediate before.

I limit this to the overrides without arguments. They are identical in shape, so the move is mechanical and easy to check by eye. Overrides that take parameters probably follow the same pattern and could adopt the shared method later, but they must carry their values into the runnable and deserve their own look. I say in the new method's comment that they do not go through it, so that a reader does not assume every UI call does.

The comment above the body of `hideConfirmDialog` describes the pattern: synchronous on the main thread, queued from elsewhere, with the method returning before the dialog is hidden. All of that stays true, so I leave it as it stands. The remark about the qualified call belongs inside the runnable, and it is still accurate there, because the parent is reached without entering the override a second time.

For callers there is nothing to adapt. The overrides keep their names, their `public` access and their empty parameter lists, and the new method is private. The one thing to check when building is that the parent class has no accessible method with the same name and a `Runnable` parameter, since a private method could not override it. The name is specific enough that a clash is unlikely.

A test should pin the two paths for each of the five methods. Called on the main thread, the parent's effect should be present as soon as the call returns. Called from a background thread, it should appear only after the main looper has processed its queue, and a `showLoading` followed by a `dismissLoading` should end with loading dismissed. Checking each method by its own effect matters most, because the mistake still open after this is wiring an override to the wrong parent method, though it would now show on either thread.

@@ -49,6 +49,18 @@
      * order.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread; from any other thread queues it on mainHandler
+     * and returns before it has run. Overrides that take arguments do not go through here.
+     */
+    private void runOrPostToMain(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Must run while annotationHelper is the current notifier, because
@@ -136,18 +148,14 @@
         // Pattern shared by the UI overrides below: on the main thread the parent runs
         // synchronously. From any other thread the call is queued, and this method returns before
         // the dialog is actually hidden.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideConfirmDialog();
-        } else {
-            // The qualified ChatPageActivity_.super call inside the runnable reaches the parent
-            // method directly, without passing through this override's thread check again.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatPageActivity_.super.hideConfirmDialog();
-                }
-            });
-        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified ChatPageActivity_.super call reaches the parent method directly,
+                // without passing through this override again.
+                ChatPageActivity_.super.hideConfirmDialog();
+            }
+        });
 
     }
 
@@ -183,16 +191,12 @@
 
     @Override
     public void showLoading() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showLoading();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatPageActivity_.super.showLoading();
-                }
-            });
-        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                ChatPageActivity_.super.showLoading();
+            }
+        });
     }
 
     @Override
@@ -292,44 +296,32 @@
 
     @Override
     public void dismissConfirm() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.dismissConfirm();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatPageActivity_.super.dismissConfirm();
-                }
-            });
-        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                ChatPageActivity_.super.dismissConfirm();
+            }
+        });
     }
 
     @Override
     public void hideKeyboard() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideKeyboard();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatPageActivity_.super.hideKeyboard();
-                }
-            });
-        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                ChatPageActivity_.super.hideKeyboard();
+            }
+        });
     }
 
     @Override
     public void dismissLoading() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.dismissLoading();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatPageActivity_.super.dismissLoading();
-                }
-            });
-        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                ChatPageActivity_.super.dismissLoading();
+            }
+        });
     }
 
     @Override
